The cache screen tests only ever store records marked complete, so nothing checks that a video whose download is still unfinished stays off the cached list. The select-all deletion test also stops at the database and never confirms that the cached list on screen actually empties. Both gaps would let a regression slip through: unfinished downloads shown as playable, or deleted rows lingering on screen. I want a case that mixes a finished and an unfinished record and expects only the finished one listed, and I want the deletion case to also expect an empty list.

The second test seeds the per-account database directly. It loops over "401" and "402", building a VideoCacheGbxxBean for each with a videoId, a title of "课程" plus the id, and isCompletion 1, and saves each through db.save. It then opens VideoCacheActivity and waits for lv_video_cache_cached to report a count of 2. The comment inside the loop states the assumption behind that: isCompletion 1 is what makes the cache screen list a record.

That comment claims a rule, but only half of it is tested. Every record either test ever puts in the database is complete. The first test reaches completion through a real download, and the second writes completion 1 directly. If the cached list started showing every record regardless of isCompletion, both tests would still pass. Unfinished downloads would then appear as cached videos the user could tap. That is exactly the behaviour the cached list exists to rule out, so it deserves a case of its own.

The deletion test has a similar gap at its end. After tapping 编辑, the select-all box cb_video_cached_check and tv_video_cached_delete, it only waits for !completed("401") && !completed("402"). That proves the database changed. It does not prove the screen followed, so a list that keeps showing two rows after deletion would go unnoticed. Since cached is already in scope there, I can also wait for cached.getCount() == 0 right after the database check. That sharpens the test without loosening the existing condition, which stays exactly as it is.

For the new case I seed two records, "501" with isCompletion 1 and "502" with isCompletion 0, and then open the cache screen. I wait for cached.getCount() == 1 through StudyTests.await, as the other tests do. If the list wrongly showed both records, the count would be 2, and the await would probably time out and fail the test. That is the same failure mode the existing tests already rely on for their count waits.

After the wait I read the title of row 0 through cached.getAdapter().getView(0, null, cached) and its tv_item_video_cached_title. This is the same idiom the first test uses, and its comment explains why: the row is built by the adapter, so there is no need to wait for the ListView to lay out. The expected text is "课程501", which confirms that the one row shown is the completed record and not the unfinished one. This probably relies on the adapter showing the bean's stored title. The first test's expectation of "专题讲座" for a downloaded course points the same way, although that title came through the download path rather than a direct save.

I considered also asserting that "502" is still present and still incomplete after the screen opens. StudyTests.cacheService() starts the cache service, though, and that service may well pick up an unfinished record and try to resume or clean it up. Whether it does is the service's business, not the cache screen's. A check on it would couple this test to download-scheduling behaviour and could make it flaky. So the new case asserts only what the screen shows.

Seeding by hand now happens in two tests. Rather than copying the five-line bean construction into a second loop, I pull it into a private static helper, saveVideo. It takes the DbUtils, an id and the isCompletion value, builds the bean with the same "课程" plus id title, and saves it. The second test then calls it twice with completion 1, producing exactly the records it produces today. I keep the fully qualified com.lidroid.xutils.DbUtils in the helper's signature because the file already writes the type that way instead of importing it. The helper declares throws DbException, which the test methods absorb through their existing throws Exception.

The comment that sat inside the loop moves to just above the two saveVideo calls in the deletion test, with its wording unchanged, because it is still true there. The new test gets its own short comment explaining why 501 belongs on the list and 502 does not. The class header currently describes two tests. I extend it to say that the second test also expects the list to empty and that a third test checks an unfinished record is kept off the list, so the header stays accurate.

Here is what the rule looks like with concrete values. Suppose the screen filters on isCompletion. Today the deletion test seeds 401 and 402 with completion 1, the count reaches 2, and after deletion completed turns false for both. Under the new lines the same happens, and then the count must also reach 0. In the new case, 501 with completion 1 and 502 with completion 0 give a count of 1 and a title of "课程501". If the filter were lost, the new case would see a count of 2 and fail, while the old tests would still pass.

The edge cases are mostly about ordering and timing. Row 0 is unambiguous because only one row is expected. If the screen populated rows incrementally, the count would pass through 1 on its way to 2. The title check covers part of that risk, since an incremental fill would more likely show whichever record loaded first. The deletion wait for 0 comes after the database wait. A list that refreshes from the database would therefore have had its chance to update, and a list that removes rows directly would already be at 0 either way.

Nothing outside the test file changes. No production type, resource id or library call is introduced beyond what the file already uses: DbUtilsProvider, VideoCacheGbxxBean setters, Robolectric.setupActivity, StudyTests.await and the adapter idiom. The first test is untouched. The completed helper keeps its current contract, where a missing record or an isCompletion other than 1 counts as not completed.

@@ -3,8 +3,10 @@
  * StudyTests.cacheService(). The first test opens a course from the study list and starts its
  * download from the player. It then waits until the account database marks the course complete and
  * the cache screen lists it. The second test writes two completed records straight into the
- * database and deletes both through edit mode and the select-all box. Background work is observed
- * by polling that database through completed, and the list views through StudyTests.await.
+ * database and deletes both through edit mode and the select-all box, expecting the records to stop
+ * counting as complete and the cached list to empty. The third test writes one completed and one
+ * unfinished record and expects only the completed one on the cached list. Background work is
+ * observed by polling that database through completed, and the list views through StudyTests.await.
  */
 package com.obrenia.yongpai.videoCache;
 
@@ -74,15 +76,10 @@
         StudyTests.cacheService();
         // Records go straight into the per-account database, so this test needs no download.
         com.lidroid.xutils.DbUtils db = DbUtilsProvider.getAccountDb(RuntimeEnvironment.getApplication());
-        for (String id : new String[]{"401", "402"}) {
-            VideoCacheGbxxBean video = new VideoCacheGbxxBean();
-            video.setVideoId(id);
-            video.setTitle("课程" + id);
-            // isCompletion 1 is what makes the cache screen list both records, as the wait for a
-            // count of 2 shows.
-            video.setIsCompletion(1);
-            db.save(video);
-        }
+        // isCompletion 1 is what makes the cache screen list both records, as the wait for a
+        // count of 2 shows.
+        saveVideo(db, "401", 1);
+        saveVideo(db, "402", 1);
         VideoCacheActivity cache = Robolectric.setupActivity(VideoCacheActivity.class);
         ListView cached = cache.findViewById(R.id.lv_video_cache_cached);
         StudyTests.await(() -> cached.getCount() == 2);
@@ -93,6 +90,23 @@
         cache.findViewById(R.id.tv_video_cached_delete).performClick();
         // Both records must stop counting as complete, whether they are gone or reset.
         StudyTests.await(() -> !completed("401") && !completed("402"));
+        // The screen has to follow the database: no deleted video may stay on the cached list.
+        StudyTests.await(() -> cached.getCount() == 0);
+    }
+
+    @Test
+    public void anUnfinishedDownloadIsNotListedAmongTheCachedVideos() throws Exception {
+        StudyTests.cadre();
+        StudyTests.cacheService();
+        com.lidroid.xutils.DbUtils db = DbUtilsProvider.getAccountDb(RuntimeEnvironment.getApplication());
+        // 501 is complete and 502 is not, so only 501 belongs on the cached list.
+        saveVideo(db, "501", 1);
+        saveVideo(db, "502", 0);
+        VideoCacheActivity cache = Robolectric.setupActivity(VideoCacheActivity.class);
+        ListView cached = cache.findViewById(R.id.lv_video_cache_cached);
+        StudyTests.await(() -> cached.getCount() == 1);
+        // The single row must be the completed record, not the unfinished one.
+        assertEquals("课程501", ((TextView) cached.getAdapter().getView(0, null, cached).findViewById(R.id.tv_item_video_cached_title)).getText().toString());
     }
 
     /**
@@ -109,4 +123,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Saves a record straight into the account database, titled 课程 followed by its id, with the
+     * given isCompletion, so a test can set up the cache screen without any download.
+     */
+    private static void saveVideo(com.lidroid.xutils.DbUtils db, String videoId, int isCompletion) throws DbException {
+        VideoCacheGbxxBean video = new VideoCacheGbxxBean();
+        video.setVideoId(videoId);
+        video.setTitle("课程" + videoId);
+        video.setIsCompletion(isCompletion);
+        db.save(video);
+    }
 }
